When the appointment list comes back empty, the screen shows the same panel it uses for a network failure, so a user who simply has no appointments is told there is no connection. After a real failure, the panel's only button leaves for the home screen, so the user must leave and come back to try again. The panel should say why the list is empty. With no appointments, it should say so and still offer the way home. After a failed request, it should keep the no-connection message and let the user retry loading without leaving the screen.

Today the list screen has one fallback view, linNoConnection, which holds txtTitleNoConnection and btnNoConnection. Two different situations make it visible. In onError of the listJanjiByUid callback, unless the activity is finishing, the spinner stops, linNoConnection becomes VISIBLE and appointmentList becomes GONE. In onSuccess, when the reply is empty and scrollListener.getCurrentPage() is 0, the same two visibility calls run. The comment there even admits that the panel appears "even though the request succeeded".

The panel never changes its texts, so the title the layout gives it is shown in both cases. That title is a no-connection message, since the field is named txtTitleNoConnection and the typeface comment speaks of "no-connection texts". So a user with no appointments to check in sees a claim that the network is down. That is wrong, and it can send them looking for a connectivity problem that does not exist.

The button has a related gap. onClick sends R.id.btnNoConnection to openHome in every case. After a genuine failure, the only way to try again is to leave the screen, or a pull-to-refresh if the swipe container still accepts a pull while the list is GONE, which is unclear. A retry button is what a failure panel usually needs. For the empty case, going home is still sensible, because there is nothing to check in.

So the fix is to give the panel a mode that records why it is shown, and let the title, the button text and the button's action follow that mode. I use three int constants: PANEL_HIDDEN, PANEL_ERROR and PANEL_EMPTY. A panelMode field starts at PANEL_HIDDEN. Plain ints match the file's style, which uses static int fields such as scanRequestCode and the literal 4 for the permission code. An enum would be heavier than anything else in this class.

The texts for the error mode should stay what the layout already provides, because the layout's no-connection title is exactly right for a failure. I do not know those texts, as they come from resources. So in bindViews, right after the typefaces are applied, I store txtTitleNoConnection.getText() and btnNoConnection.getText() in two CharSequence fields. They are read before anything can change them, because the first loadAppointments call runs only after bindViews returns. The error panel restores the stored title and sets the button to "Coba lagi". The empty panel sets a new title saying the user has no consultation appointments to check in, and restores the stored button text, which keeps its existing go-home meaning.

Hard-coding the two Indonesian strings follows what the file already does for its check-in dialogs, whose messages are literals in onActivityResult. Adding string resources would mean touching resource files, and this change stays within this file. The success and failure dialog texts are a precedent that this screen accepts inline Indonesian text.

The visibility logic moves into two helpers, showErrorPanel and showEmptyPanel. Each sets panelMode, sets both texts, makes linNoConnection VISIBLE and makes appointmentList GONE. These mirror the existing showAppointmentList. showAppointmentList also sets panelMode back to PANEL_HIDDEN, so the recorded mode never claims a panel that is no longer on screen. Because loadAppointments calls showAppointmentList first, every new request resets the mode before its reply decides again.

onError keeps its existing order. It resets refreshing and loadingMore, and only when !isFinishing() does it stop the spinner and call showErrorPanel. A finishing activity therefore still leaves its views and panelMode alone. In onSuccess, the empty-first-page branch keeps its condition exactly, jsonArray.length() == 0 and page 0, and keeps the "test qr2" log line. Only the two visibility calls become showEmptyPanel. The refresh handling and the setItems/appendItems branching that follow stay untouched. An empty page after the first still shows nothing new and leaves the list visible.

In onClick, the btnNoConnection case now checks panelMode. For PANEL_ERROR it calls scrollListener.setCurrentPage(0) and then loadAppointments(). This is the same reset the swipe callback and the scanner-result path already use, so the reply goes through the setItems branch and replaces whatever the adapter held. For any other mode it calls openHome as before. PANEL_HIDDEN cannot really be clicked, because the button sits inside a GONE panel, so routing it home is just a safe fallback.

Take a first-page reply of an empty array. At present, onSuccess logs "test qr1 0 0" and "test qr2 0 0", and the panel shows the layout's no-connection title with a button that opens HomeActivity. With the new lines, the same logs appear. The panel shows "Anda belum memiliki Janji Konsultasi yang dapat di-check-in" with the layout's button text, and tapping the button still opens HomeActivity with CLEAR_TOP and NEW_TASK.

Now take a failed request on page 0. At present the panel shows the layout title, and the button goes home. With the new lines the title is the same, the button reads "Coba lagi", and tapping it hides the panel through showAppointmentList inside loadAppointments. It then asks for page 0 again with the same uid and the same session timestamp.

Some edge cases need checking. An error on a later page, reached through onLoadMore, already replaces the whole list with the panel today. In error mode, retry now reloads from page 0 and replaces the items. That is a reasonable recovery, and clearer than going home. A pull-to-refresh that returns empty first shows the empty panel, then clears the adapter, stops the spinner and sets an empty item array. That order matches today's, and only the panel texts differ. If the empty panel is followed by a failed retry from elsewhere, such as the scanner-result reload, showErrorPanel restores the stored title, so texts never stick from one mode to the other. The class header comment says errors and an empty first page both show the no-connection panel. I reword it to describe the two modes, and I rewrite the onSuccess comment that the new behaviour would make inaccurate.

A test should pin down three things. First, an empty page-0 success shows the empty title and a button that leads home. Second, an error shows the original title and "Coba lagi", and a click resets the page to 0 and issues a new request. Third, a successful non-empty reply after an error hides the panel and leaves panelMode at PANEL_HIDDEN. An empty reply for page 2 should still leave the list visible and the panel hidden.

@@ -5,8 +5,9 @@
  * loadAppointments is the one loader: it takes its page number from the EndlessScrollListener. The
  * refreshing and loadingMore flags, shared with the swipe and scroll callbacks, decide whether a
  * reply clears, replaces or appends items. The scanner is started for a result, and a RESULT_OK
- * reply reloads page 0 and shows a success or failure dialog, while errors and an empty first page
- * show the no-connection panel.
+ * reply reloads page 0 and shows a success or failure dialog. Errors show the no-connection panel
+ * with a retry button, while an empty first page shows the same panel with a no-appointments
+ * message and a button back home.
  */
 package com.dalvotix.patient;
 import com.strongloop.android.remoting.adapters.Adapter;
@@ -77,6 +78,22 @@
     Button btnNoConnection;
 
     Typeface noticeTypeface, noConnectionTypeface;
+
+    /**
+     * Why linNoConnection is shown: PANEL_ERROR after a failed request, PANEL_EMPTY after a
+     * successful first page without appointments, PANEL_HIDDEN while the list is visible. The
+     * panel's title, button text and button action follow this value.
+     */
+    static final int PANEL_HIDDEN = 0;
+    static final int PANEL_ERROR = 1;
+    static final int PANEL_EMPTY = 2;
+    int panelMode = PANEL_HIDDEN;
+
+    /**
+     * Texts the layout gives the no-connection title and button, kept in bindViews so the panel
+     * can switch back to them after showing the other mode's texts.
+     */
+    CharSequence noConnectionTitle, noConnectionButtonText;
 
     /**
      * All three are requested together under code 4, but onRequestPermissionsResult checks only
@@ -186,7 +203,14 @@
                 break;
             // Only btnNoConnection is registered as this listener in bindViews.
             case R.id.btnNoConnection:
-                openHome();
+                if (panelMode == PANEL_ERROR) {
+                    // After a failed request the button asks for the first page again instead of
+                    // leaving the screen; page 0 makes the reply replace the items.
+                    scrollListener.setCurrentPage(0);
+                    loadAppointments();
+                } else {
+                    openHome();
+                }
                 break;
         }
     }
@@ -259,6 +283,10 @@
         txtAppointment.setTypeface(noticeTypeface);
         txtTitleNoConnection.setTypeface(noConnectionTypeface);
         btnNoConnection.setTypeface(noConnectionTypeface);
+
+        // Kept before any request runs, so they are the layout's own texts.
+        noConnectionTitle = txtTitleNoConnection.getText();
+        noConnectionButtonText = btnNoConnection.getText();
 
         btnNoConnection.setOnClickListener(this);
 
@@ -376,8 +404,7 @@
                 loadingMore = false;
                 if (!isFinishing()) {
                     swipeRefresh.setRefreshing(false);
-                    linNoConnection.setVisibility(View.VISIBLE);
-                    appointmentList.setVisibility(View.GONE);
+                    showErrorPanel();
                 }
             }
 
@@ -385,13 +412,13 @@
             public void onSuccess(JSONArray jsonArray) {
                 Logger.info("test qr1 "+jsonArray.length()+" "+scrollListener.getCurrentPage());
 
-                // An empty first page shows the no-connection panel even though the request
-                // succeeded; an empty later page leaves the list visible and changes nothing.
+                // An empty first page shows the panel with the no-appointments message rather
+                // than the no-connection one; an empty later page leaves the list visible and
+                // changes nothing.
                 if (jsonArray.length() == 0 && scrollListener.getCurrentPage() == 0) {
                     Logger.info("test qr2 "+jsonArray.length()+" "+scrollListener.getCurrentPage());
 
-                    linNoConnection.setVisibility(View.VISIBLE);
-                    appointmentList.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
 
                 // On refresh the old items are cleared before page 0 is set. The spinner stops
@@ -418,8 +445,33 @@
      * Show appointment list
      */
     private void showAppointmentList(){
+        panelMode = PANEL_HIDDEN;
         linNoConnection.setVisibility(View.GONE);
         appointmentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the panel for a failed request: the layout's no-connection title and a button that
+     * retries the first page.
+     */
+    private void showErrorPanel(){
+        panelMode = PANEL_ERROR;
+        txtTitleNoConnection.setText(noConnectionTitle);
+        btnNoConnection.setText("Coba lagi");
+        linNoConnection.setVisibility(View.VISIBLE);
+        appointmentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the panel for a successful but empty first page: a no-appointments title and the
+     * layout's button, which leads home.
+     */
+    private void showEmptyPanel(){
+        panelMode = PANEL_EMPTY;
+        txtTitleNoConnection.setText("Anda belum memiliki Janji Konsultasi yang dapat di-check-in");
+        btnNoConnection.setText(noConnectionButtonText);
+        linNoConnection.setVisibility(View.VISIBLE);
+        appointmentList.setVisibility(View.GONE);
     }
 
     /**
